Nothing in the app can learn that a stored setting has changed. Every screen that depends on a value must read the settings file again and guess whether it differs. The shared settings store should let interested code register to be told when a setting really changes. It should report the key and the new value, or report that the key was removed. It should stay quiet when a write fails or when a value is set to what it already was. Existing reads, writes and the stored file format must behave exactly as today.

Config is a process-wide singleton that keeps string settings in a Properties file inside the app-private directory. Every mutation follows the same path. get() loads the whole file into a fresh Properties, the method edits that copy, and setProps writes the copy back. The three mutators, set(Properties), set(String, String) and remove(String...), are thin wrappers around that pattern. None of them returns anything. None of them tells anyone else that something happened.

That is the gap. Because the store is shared, several parts of the app probably hold the same Config and read the same keys. A screen that shows a value read at start-up cannot know that another part of the app later overwrote or removed it. Its only option today is to call get again at some arbitrary moment and compare. A change notification is the natural way for the store itself to close that gap. It rests on this class's own job, which is owning the persisted settings.

I want a small listener interface nested in Config, with a single callback that receives the key and the new value. For a removal the value is null, which can never be a stored value because setProperty rejects null. Public methods add and remove listeners. The listeners live in a list held by the singleton instance, not in a static field. Tests reset the static config field to null between runs, so keeping the listeners on the instance means they are discarded together with it, and no test leaks callbacks into the next one.

The first real question is when to notify. setProps swallows every exception, printing all but those from close, so today a caller cannot tell whether the write happened. Notifying regardless would tell listeners about a value that is not on disk. The next get() would then contradict the callback. So setProps, which is private, should report success. I keep a local ok flag that becomes true only after store and flush both complete, and return it after the finally block. A failure in close after a successful flush still counts as written, because the data already reached the stream. Nothing outside the class calls setProps, so changing its return type from void to boolean is safe.

The second question is which keys to report. A listener cares about changes, not about writes. The file is rewritten on every call even when nothing differs. The mutators therefore have to decide, from the copy they already hold, which keys actually change.

For set(String, String), I take the old value with getProperty before setProperty. I notify only if the new value is not equal to it. For remove, Properties.remove returns the previous mapping, so a non-null return means the key existed. Only those keys are collected. This also means a key passed twice in the varargs is reported once, because the second removal returns null.

For set(Properties) the merged-in object can in principle hold non-String entries, since putAll takes any Object. I compare entries before the merge. An entry is reported only if both key and value are Strings and the value differs from what getProperty returns for that key in the loaded copy. That copy is built with new Properties() and has no defaults, so getProperty reflects exactly what the file held. I iterate entrySet rather than stringPropertyNames. stringPropertyNames would also walk the update's defaults, which putAll does not copy, so the reported keys would not match what was written.

A worked example makes the behaviour concrete. Say the file holds a=1, b=2 and a caller passes b=2, c=4 to set(Properties). Today the file becomes a=1, b=2, c=4 and nothing else happens. With the change the file becomes the same a=1, b=2, c=4. Listeners then get exactly one callback, for c with value 4, because b kept its value. A following remove("a", "z") today leaves b=2, c=4. With the change it leaves the same file and produces one callback, for a with null. There is no callback for z, because it never existed.

Ordering matters. Notifications are sent only after setProps returns true, and for set(Properties) they are sent in the update's iteration order. A listener that calls get() from inside the callback therefore sees the new file contents. The callback runs on whatever thread performed the write. That matches how the class already does file I/O on the caller's thread. I document this in the class comment rather than posting to a handler, because the class has no threading of its own and adding one would be a larger change.

Listeners may reasonably unregister themselves or register others while handling a callback. Iterating the live list would then throw ConcurrentModificationException. Notification therefore iterates a snapshot taken under a lock on the list, and add and remove take the same lock. Adding null is ignored, and adding the same listener twice does not double its callbacks. Removing a listener that was never added is a harmless no-op.

The existing null-handling comment in set(String, String) needs care. A null key now reaches getProperty first, and Hashtable.get throws NullPointerException for a null key, so it is no longer setProperty that throws in that case. The outcome is the same: an exception before anything is written, the file unchanged, and no notification. I reword the comment so it stays true without naming the exact call. A null value still passes getProperty and then fails in setProperty, again before any write. remove((String) null) keeps throwing from Properties.remove exactly as it does now.

Everything callers rely on stays put. get, both set overloads and remove keep their signatures. The file name and format written by store are unchanged, and ATTACH_PATH, APP_CONFIG and the status constants are untouched. The static config field that tests reset keeps its name and type. The only new imports are ArrayList, List and Map from java.util.

A test should register a listener on a fresh Config and pin the behaviours described above. Setting a new key should produce one callback with that key and value. Setting the same value again should produce none. Removing an existing key should report null, and removing a missing key should produce no callback. set(Properties) should report only the entries whose values differ. A listener that unregisters itself inside its callback should receive nothing on the next change, and should not break delivery to the others in the current round. A further case could make the directory unwritable so that setProps fails, and assert that no callback arrives.

@@ -3,7 +3,9 @@
  * dconfigData inside the app-private directory from Context.getDir, and also carries shared
  * recording, message and status codes. Each set or remove reads the whole file through get(),
  * edits that copy and rewrites the file through setProps. Read errors are swallowed, so callers
- * get an empty or partial Properties instead of an exception.
+ * get an empty or partial Properties instead of an exception. Registered change listeners are
+ * told, on the writing thread and after a successful write, about each key whose value changed;
+ * a removed key is reported with a null value.
  */
 package com.soldenia.patient.utils;
 
@@ -14,10 +16,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Config {
 	private Context mContext;
+
+	/**
+	 * Receives a key whose stored value changed; value is null when the key was removed.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(String key, String value);
+	}
+
+	private final List<OnConfigChangeListener> mListeners = new ArrayList<OnConfigChangeListener>();
 
 	public final static String CHARSET = "UTF-8";
 	public final static int FILESIZE = 8;
@@ -64,6 +78,23 @@
         return config;
     }
 	
+	public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
 	public String get(String key) {
 		Properties props = get();
 		return (props != null) ? props.getProperty(key) : null;
@@ -88,8 +119,9 @@
 		return props;
 	}
 
-	private void setProps(Properties p) {
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			//把config建在(自定义)app_dconfigData的目录下
 			File dirConf = mContext.getDir("dconfigData", Context.MODE_PRIVATE);
@@ -98,6 +130,7 @@
 			
 			p.store(fos, null);
 			fos.flush();
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,30 +139,70 @@
 			} catch (Exception e) {
 			}
 		}
+		return ok;
 	}
 
 	public void set(Properties ps) {
 		Properties props = get();
+		List<String> changed = changedKeys(props, ps);
 		// putAll overwrites matching keys and keeps the rest: a file holding a=1, b=2 merged with
 		// b=3, c=4 is saved as a=1, b=3, c=4.
 		props.putAll(ps);
-		setProps(props);
+		if (setProps(props)) {
+			for (String k : changed) {
+				notifyChanged(k, props.getProperty(k));
+			}
+		}
 	}
 
 	public void set(String key, String value) {
 		Properties props = get();
-		// A null key or value makes setProperty throw NullPointerException before anything is
-		// written, leaving the file unchanged.
+		// A null key or value throws NullPointerException before anything is written, leaving
+		// the file unchanged and notifying nobody.
+		String old = props.getProperty(key);
 		props.setProperty(key, value);
-		setProps(props);
+		if (setProps(props) && !value.equals(old)) {
+			notifyChanged(key, value);
+		}
 	}
 
 	public void remove(String... key) {
 		Properties props = get();
+		List<String> removed = new ArrayList<String>();
 		for (String k : key) {
-			props.remove(k);
-		}
-		setProps(props);
+			if (props.remove(k) != null) {
+				removed.add(k);
+			}
+		}
+		if (setProps(props)) {
+			for (String k : removed) {
+				notifyChanged(k, null);
+			}
+		}
+	}
+
+	private List<String> changedKeys(Properties current, Properties update) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<Object, Object> e : update.entrySet()) {
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+				continue;
+			}
+			String k = (String) e.getKey();
+			if (!e.getValue().equals(current.getProperty(k))) {
+				keys.add(k);
+			}
+		}
+		return keys;
+	}
+
+	private void notifyChanged(String key, String value) {
+		List<OnConfigChangeListener> snapshot;
+		synchronized (mListeners) {
+			snapshot = new ArrayList<OnConfigChangeListener>(mListeners);
+		}
+		for (OnConfigChangeListener l : snapshot) {
+			l.onConfigChanged(key, value);
+		}
 	}
 
 
